The frame loop that drives the wallpaper animator can only run forever: every pass awaits another frame and the body returns only when an await suspends, so the surrounding produceState block ends only through cancellation. Some screens want the animator to run for a fixed number of frames and then stop on its own, for example a short settle animation, without tearing down the composition to cancel it. Callers should be able to give a frame budget after which the block finishes normally, while code that gives none keeps today's endless loop.

Today invokeSuspend has two near-identical branches, one per variant. Each reads the scope back from receiver, rethrows any failure, and then spins a do-while that builds a ValueConsumer step (4 for variant 0, 3 otherwise), stores the scope back into receiver, sets label to 1 and calls MonotonicFrameClockKt.withFrameNanos. The loop continues while the call returns something other than COROUTINE_SUSPENDED and the method returns suspended as soon as one await suspends. When the frame arrives, the coroutine resumes with label 1, reads the scope back and enters the same loop again. There is no exit other than an exception or cancellation, which the class comment states outright: the body never completes normally.

That is the gap. The lambda has no notion of how many frames it has already run, so there is nothing a caller can set to make it stop. The only way to end the animation is to cancel the scope that owns the produceState, which is heavy for a short, bounded animation and also means the producer never reaches a normal completion.

What I want is an optional frame budget. A lambda with a positive budget awaits that many frames and then returns Unit.INSTANCE, which completes the suspend lambda normally. A budget of zero or less means no limit, and that is what every existing construction path yields, so the one known caller, which builds the lambda with new SuspendLoopLambda(null, 1, null), keeps the endless loop exactly as now.

The count has to survive suspension, for the same reason receiver is rewritten before each await: locals are gone after the method returns suspended. So I add an int field, frameCount, alongside a final maxFrames field. The count is incremented in two places. On the resume path, after throwOnFailure, one frame has finished, so the count goes up by one. Inside the loop, when withFrameNanos returns without suspending, the frame also ran synchronously, so that counts as well. If throwOnFailure throws, the frame did not finish cleanly and is not counted, which is harmless since the lambda is then failing anyway.

The loop shape has to change to allow the exit. A do-while whose condition is the await cannot check a budget before the first await, so I turn it into a while loop guarded by a small helper, budgetSpent, which is true only when maxFrames is positive and frameCount has reached it. Inside, the body builds the step, stores receiver, sets label to 1 and awaits; a suspended result returns suspended just as now, otherwise the count goes up and the loop rechecks. When the guard fails the method returns Unit.INSTANCE. With no budget the guard is always true and the loop is the same endless sequence of awaits as before, with the same step values and the same label and receiver writes before each await.

Both variant branches get the same treatment. I considered folding them into one branch that picks 3 or 4 from variant, since they differ only in that argument, but that would be a restructuring the feature does not need. The file deliberately keeps one branch per variant in invoke, invokeSuspend and create, so I keep that layout and only add the budget logic to each branch.

The budget must travel through create. invoke never runs the receiver it was called on; it calls create to build a fresh copy and starts that copy with Unit. If create forgot the budget, every run would be unlimited regardless of what the caller set. So I add a constructor taking a continuation, the variant and the budget, and create uses it for both variants, passing this.maxFrames. The non-zero path used to go through the marker overload; since that overload cannot carry a budget it no longer suits create, and the comment claiming create goes through it has to change. The marker overload itself stays, because the known caller uses it, and it and the two-argument constructor now also set maxFrames to 0 so the final field is always assigned. The fresh copy starts with frameCount at 0, so each invoke gets a full budget, which is what I want: the budget belongs to one run of the block, not to the template object.

Two worked examples. With the budget absent, as with new SuspendLoopLambda(null, 1, null), variant 1 runs: the first pass builds ValueConsumer(animator, 3), sets label 1 and awaits; when that await suspends, invokeSuspend returns COROUTINE_SUSPENDED, and after resumption frameCount becomes 1 but budgetSpent stays false because maxFrames is 0, so it awaits again, forever. Same as today. With a budget of 2 on variant 0: the first pass awaits with step 4 and suspends; on resume frameCount becomes 1, the guard is still true, so it awaits again and suspends; on the second resume frameCount becomes 2, budgetSpent is now true, and invokeSuspend returns Unit.INSTANCE instead of awaiting a third time. If both frames had run synchronously, the loop would increment the count after each non-suspended return and exit on the third check in the same way.

Edge cases. A budget of 1 means exactly one awaited frame. A negative budget is treated as unlimited rather than rejected; that matches reading the value as "frames to run, if any limit" and avoids a new exception type in a class that otherwise throws only what throwOnFailure rethrows. Cancellation still works through withFrameNanos as before, since the await calls are unchanged. Returning Unit from the body completes produceState's producer normally; the state itself keeps the last value the steps wrote, which is what a settle animation wants.

The comments need mending. The class Javadoc says the body never completes normally and returns only on suspension; that becomes conditional on having no budget. The resume-path comment gains the counting step and the early exit, and the create comment no longer mentions the marker overload. The header comment's description of invoke building a fresh copy through create is still true, so it can stay.

A test should pin down three things: that a lambda built through the marker constructor never returns anything but suspended after many resumptions; that a lambda with a budget of n returns Unit on the n-th resumption and not before, for both variants; and that invoke on a budgeted template gives the fresh copy the same budget and a count starting from zero, so calling invoke twice yields two full runs.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda whose body never completes normally. Each pass awaits a frame (ValueConsumer step) for the
- * animator, and it returns only once an await reports suspension. Variant 0 builds steps with 4;
- * any other variant builds them with 3.
+ * Suspend lambda that awaits frames for the animator. Each pass awaits a frame (ValueConsumer step) for the
+ * animator, and it returns suspended once an await reports suspension. Without a frame budget the body
+ * never completes normally; with a positive budget it returns Unit once that many frames have finished.
+ * Variant 0 builds steps with 4; any other variant builds them with 3.
  */
 public final class SuspendLoopLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -29,6 +30,15 @@
     private Object receiver;
     // Selects which step kind the loop awaits.
     private final int variant;
+    /**
+     * Number of frames after which the body completes with Unit; zero or less means the loop runs
+     * until it is cancelled.
+     */
+    private final int maxFrames;
+    /**
+     * Frames finished so far by this copy. Kept in a field so the count survives a suspension.
+     */
+    private int frameCount;
 
     /**
      * Used when create builds variant 0.
@@ -36,6 +46,16 @@
     public SuspendLoopLambda(Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
+        this.maxFrames = 0;
+    }
+
+    /**
+     * Builds the given variant with a frame budget; a budget of zero or less means no limit.
+     */
+    public SuspendLoopLambda(Continuation continuation, int i, int maxFrames) {
+        super(2, continuation);
+        this.variant = i;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -56,59 +76,78 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ProduceStateScope animator;
             // Resume path: the scope is read back from receiver, any failure from the last frame
-            // is rethrown, and the loop then goes on to the next frame.
+            // is rethrown, the finished frame is counted, and the loop then goes on to the next
+            // frame unless the frame budget is spent.
             if (this.label != 0) {
                 animator = (ProduceStateScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
+                this.frameCount++;
             } else {
                 ResultKt.throwOnFailure(obj);
                 animator = (ProduceStateScope) this.receiver;
             }
             ValueConsumer delayStep;
-            do {
+            while (!budgetSpent()) {
                 delayStep = new ValueConsumer(animator, 3);
                 this.receiver = animator;
                 this.label = 1;
-            } while (MonotonicFrameClockKt.withFrameNanos(delayStep, this) != suspended);
-            return suspended;
+                if (MonotonicFrameClockKt.withFrameNanos(delayStep, this) == suspended) {
+                    return suspended;
+                }
+                this.frameCount++;
+            }
+            return Unit.INSTANCE;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProduceStateScope animator;
         if (this.label != 0) {
             animator = (ProduceStateScope) this.receiver;
             ResultKt.throwOnFailure(obj);
+            this.frameCount++;
         } else {
             ResultKt.throwOnFailure(obj);
             animator = (ProduceStateScope) this.receiver;
         }
         ValueConsumer delayStep;
-        do {
+        while (!budgetSpent()) {
             delayStep = new ValueConsumer(animator, 4);
             this.receiver = animator;
             this.label = 1;
-        } while (MonotonicFrameClockKt.withFrameNanos(delayStep, this) != suspended);
-        return suspended;
+            if (MonotonicFrameClockKt.withFrameNanos(delayStep, this) == suspended) {
+                return suspended;
+            }
+            this.frameCount++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True once a positive frame budget has been used up; always false without a budget.
+     */
+    private boolean budgetSpent() {
+        return this.maxFrames > 0 && this.frameCount >= this.maxFrames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.variant != 0) {
-            // Non-zero variants are rebuilt through the marker overload, which sets the same
-            // variant.
-            SuspendLoopLambda suspendLoopLambda = new SuspendLoopLambda(continuation, 1, null);
+            // Non-zero variants are rebuilt as variant 1, carrying the same frame budget; the
+            // fresh copy starts its frame count at zero.
+            SuspendLoopLambda suspendLoopLambda = new SuspendLoopLambda(continuation, 1, this.maxFrames);
             suspendLoopLambda.receiver = obj;
             return suspendLoopLambda;
         }
-        SuspendLoopLambda suspendLoopLambda = new SuspendLoopLambda(continuation, 0);
+        SuspendLoopLambda suspendLoopLambda = new SuspendLoopLambda(continuation, 0, this.maxFrames);
         suspendLoopLambda.receiver = obj;
         return suspendLoopLambda;
     }
 
     /**
-     * Sets variant just as the two-argument constructor does.
+     * Sets variant just as the two-argument constructor does, with no frame budget.
      */
     public SuspendLoopLambda(Continuation continuation, int i, byte[] marker) {
         super(2, continuation);
         this.variant = i;
+        this.maxFrames = 0;
     }
 }
